The device stand-in can only give quick touches. Tapping a text and touching a point both put the finger down and lift it at once, so anything in the app that answers a long press can't be reached from the action list. Examples are a context menu on an order, or a hold to remove an item. A person on a real phone can hold a finger on a row; the stand-in should let its user do the same, by the row's text as with tapping. It should report a missing text the way tapping does, and the help text should list the new action.

Today every touch the harness makes is a quick one. `touch` obtains an ACTION_DOWN at `now` and an ACTION_UP at `now + 80`, and dispatches both to the decor view one after the other. Nothing runs on the main looper in between. `tap` finds a text and calls the same `touch`. `scroll` is a drag, not a hold. So there is no way to keep a finger down.

The cause is not just the short 80 ms spacing. Under Robolectric's paused looper, the clock that drives the app's gesture timers only moves when the harness idles the main looper. Compose's long-press detection waits for the platform's long-press timeout on the main dispatcher. That wait can only run out if the looper is idled while the finger is down. Between the two `dispatchTouchEvent` calls in `touch` it never is. Even a larger gap in the event times would not make a long press fire, because the timer itself never gets to run.

What I want is a new action, `hold <text>`. It finds a text exactly as `tap` does and puts a finger down on its middle. It then lets the main thread run on for longer than the long-press timeout, and lifts the finger. Finding by text matches how people drive this tool. They read the printed texts and name one, and the coordinates of a row change as the list scrolls.

I take the timeout from `ViewConfiguration.getLongPressTimeout()` rather than writing a number into the file. That is the value the platform, and probably Compose's view configuration on Android, bases its long-press detection on. If the platform level or configuration changes, the hold still lasts long enough. I add a margin of 200 ms on top so the timer has clearly expired before the finger lifts. I also don't have to reason about whether expiry at exactly the timeout counts. This needs a new import of `android.view.ViewConfiguration`.

The holding itself goes in a new `press` method beside `touch`. It takes the point and how many milliseconds to keep the finger down. It dispatches the DOWN at `now`, calls `shadowOf(Looper.getMainLooper()).idleFor(...)` for that long, and then dispatches the UP. The UP is stamped with `SystemClock.uptimeMillis()` as it stands after the idling. The down time stays `now`, so the two events form one gesture, and the UP's event time sits after the hold as a real one would.

I considered reusing `press` for `touch` with a hold of zero. That would change `touch`: its UP would go out at `now` instead of `now + 80`, and there would be an idle call between the events. Taps are what every existing script relies on, so `touch` stays exactly as it is and `press` is only used by the new action.

Another approach the harness suggests is a pair of raw actions, finger down and finger up, with the existing `wait` in between. It is more general, but it leaves a half-finished gesture open across `show`. `show` idles for 50 ms and draws the window. It is also easy for a user to forget the up, after which every later tap is odd. A single action that always finishes its gesture fits the rest of the action list better: `tap` and `scroll` also complete their gestures within one line.

To share the lookup, I pull the search out of `tap` into a `find` method. It returns the first `ComposeView.ScreenText` whose centre lies within the window's height and that equals the wanted text, else the first that contains it, else null. This is the same two-pass loop over `exact` that `tap` has now, with the same `onScreen` test on `bounds.centerY()` against `root.getHeight()`. `tap` then touches the found text's centre or prints the unchanged "No \"…\" on screen." message. The new `hold` method does the same with `press`, so both actions report a missing text in the same words.

The dispatching branch in `run` gets one more `else if` for the word `hold`, placed after `tap`. It passes `rest` through whole, so a text with spaces works as it does for `tap`. The help line printed for an unknown word and the action list in the header comment both get `hold <text>`. The header list is reflowed over its lines to keep them a sensible width. Everything else in that comment stays as it was.

Take "hold Shirt" as an example. Today the word `hold` matches no branch, so the harness prints the "Actions: tap <text>, touch <x> <y>, …" help line, and the screen is written and printed unchanged. With the new lines, suppose "Shirt" is on screen. The finger goes down at the centre of its bounds. The main looper is idled for the long-press timeout plus 200 ms, and any long-press handler in the app runs during that time. The finger lifts. Then the permission check and `show` run as after any action, so a menu or dialog the hold opened is drawn and its texts printed.

As a second example, "hold Nothing here" on a screen without that text prints `No "Nothing here" on screen.`, just as `tap` would, and sends no events. A text that exists but has scrolled above or below the window is treated the same way. `find` keeps the `onScreen` test, so `hold` never presses a point above or below the window.

There are a few edge cases. If the long press starts a call to the customer API, the reply arrives in real time on another thread. The hold does not sleep for it, just as a tap doesn't. The user follows with `wait` as today, which sleeps and idles in rounds. If the app opens something on the long press, such as a dialler intent, `show` prints it through the started-activity loop as usual. Idling during the hold also runs any other delayed work that was due, such as a toast's timer. That is what would happen on a phone while a finger rests on the screen.

A test should pin down three things. After `hold` on a row with a long-press handler, the handler has run. A `tap` on the same row still does not trigger it, which shows `touch` is untouched. A missing text yields the same message from `hold` as from `tap`. It is also worth checking that the UP event's time is at least the long-press timeout after the DOWN, since that is what makes the gesture a hold rather than a slow tap.

@@ -2,9 +2,10 @@
  * The start: the device's stand-in. It runs the app as its users do, CustomerApp and MainActivity
  * in Robolectric with the customer API stand-in beside it. After each step it writes the screen to
  * target/screen.png and prints the texts on screen; it reads one action a line from standard input:
- * tap <text>, touch <x> <y>, scroll <pixels>, type <text>, erase <characters>, back, wait <seconds>, allow,
- * location <latitude> <longitude>, network off|on, quit, and the store's own actions on the API
- * stand-in (store account|status|item|rider ...; see README). It prints the app's toasts and
+ * tap <text>, hold <text> (a long press), touch <x> <y>, scroll <pixels>, type <text>,
+ * erase <characters>, back, wait <seconds>, allow, location <latitude> <longitude>, network off|on,
+ * quit, and the store's own actions on the API stand-in (store account|status|item|rider ...; see
+ * README). It prints the app's toasts and
  * notifications once each, and the intents that open other apps.
  */
 package com.telrodor.customer;
@@ -27,6 +28,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.Toast;
@@ -86,6 +88,8 @@
             View root = activity.getWindow().getDecorView();
             if (word.equals("tap")) {
                 tap(root, rest);
+            } else if (word.equals("hold")) {
+                hold(root, rest);
             } else if (word.equals("touch")) {
                 String[] at = rest.split(" ");
                 touch(root, Float.parseFloat(at[0]), Float.parseFloat(at[1]));
@@ -130,8 +134,8 @@
                 server = CustomerApiServer.start(server.port(), server.store());
                 shadowOf(connectivity).setActiveNetworkInfo(network);
             } else if (!word.isEmpty()) {
-                System.out.println("Actions: tap <text>, touch <x> <y>, scroll <pixels>, type <text>, erase <n>, back, wait <seconds>, allow, location <latitude> <longitude>,"
-                        + " network off|on, quit, store ....");
+                System.out.println("Actions: tap <text>, hold <text>, touch <x> <y>, scroll <pixels>, type <text>, erase <n>, back, wait <seconds>, allow,"
+                        + " location <latitude> <longitude>, network off|on, quit, store ....");
             }
             if (activity.isFinishing()) break;
             // A permission request has no dialog here: the person's answer is no until "allow".
@@ -189,24 +193,48 @@
 
     /** Touches the middle of the first text within the window that is the given text, else that holds it. */
     private void tap(View root, String wanted) {
+        ComposeView.ScreenText text = find(root, wanted);
+        if (text == null) System.out.println("No \"" + wanted + "\" on screen.");
+        else touch(root, text.bounds.exactCenterX(), text.bounds.exactCenterY());
+    }
+
+    /** Holds a finger on the middle of the text as tap finds it, long enough to count as a long press. */
+    private void hold(View root, String wanted) {
+        ComposeView.ScreenText text = find(root, wanted);
+        if (text == null) System.out.println("No \"" + wanted + "\" on screen.");
+        else press(root, text.bounds.exactCenterX(), text.bounds.exactCenterY(), ViewConfiguration.getLongPressTimeout() + 200);
+    }
+
+    /** The first text within the window that is the given text, else that holds it; null if there is none. */
+    private ComposeView.ScreenText find(View root, String wanted) {
         ComposeView view = ComposeView.find(root);
         List<ComposeView.ScreenText> texts = view == null ? List.of() : view.texts();
         for (boolean exact : new boolean[]{true, false}) {
             for (ComposeView.ScreenText text : texts) {
                 boolean onScreen = text.bounds.centerY() >= 0 && text.bounds.centerY() < root.getHeight();
                 if (onScreen && (exact ? text.text.equals(wanted) : text.text.contains(wanted))) {
-                    touch(root, text.bounds.exactCenterX(), text.bounds.exactCenterY());
-                    return;
+                    return text;
                 }
             }
         }
-        System.out.println("No \"" + wanted + "\" on screen.");
+        return null;
     }
 
     private void touch(View root, float x, float y) {
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Puts a finger down at the point, keeps it there for the given milliseconds while the main thread
+     * runs on (so the app's long-press timers can fire), then lifts it.
+     */
+    private void press(View root, float x, float y, long millis) {
+        long now = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        root.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Drags the screen's middle up by the given pixels (down for a negative number), as a finger scrolls. */
